The longest expected form bodies in the ForumApi tests are single strings split across lines with `+`. The splits fall at arbitrary points, with some fragments ending mid-list and the next starting with `&`. That makes it hard to count the fields, see their order, or spot a missing or extra `&` when a body needs updating.

These multi-line expectations should list one field per argument so the order and count can be read directly. The strictness must not change: every check has to compare against exactly the same body text as today.

Each test pairs a `reply(...)` with an `assertEquals(expected, sent(action))`, where the expected value is the raw form body: fields joined by `&`, already percent-encoded. For short bodies a single literal is fine. Six assertions are longer than a line: the `new_post_plus` body, the `post_info2` body, the two channel bodies, the top-post body and the praise body. Those are written as concatenations of two or three fragments, and the fragment boundaries are arbitrary.

In the praise check, for example, the first fragment ends after `gps_lng=116.4` and the second fragment is just `&gps_lat=39.9`. The `post_info2` check breaks after `need_imgs=yes` and resumes with `&need_whs=yes`. Whoever edits these has to track the leading `&` of each continuation by eye. The comments beside them make promises like "only the eleven non-null arguments are sent", and the literal forces the reader to count fields across line breaks to confirm that.

The separator and the concatenation plumbing are repeated in every long body. I want each field to stand alone as one string, with the joining done in one place. A small private static `form(String... fields)` that returns `String.join("&", fields)` does exactly that. The file already relies on lambdas, so `String.join` from Java 8 is available without a new import.

I considered folding the action into the helper, something like an assertion that takes the action and the fields and calls `sent` itself. That would also remove the `assertEquals(..., sent(...))` wrapper. However, it would change how every check reads, including the short ones. It would also move the pairing rule that each reply is followed by one `sent` into a helper, where it is easier to miss.

I also considered wrapping `reply` and `sent` together. That depends on the exact generic signature of `reply` in the base class, which is probably `Class<T>` plus an `Observable`, but that still has to be checked. Keeping `form` a pure string builder touches nothing in the base class and nothing about which requests are recorded.

The helper must not encode anything. The fields are passed already encoded (`img_id=i1%2Ci2`, `desc=About%20cats`, `rates=1%23100`), so the checks still pin down exactly how comma, space and hash go over the wire. If `form` encoded its input, a regression in the client's encoding could be masked by the same encoding happening on the expected side. I will say this in the helper's Javadoc, so nobody later "helpfully" passes raw values.

With this approach, the strings being compared must be character-for-character what they are now. I check each list against its current literal.

For the praise body, the current fragments concatenate to "support_id=9&be_praised_uid=4&praise_uid=3&praise_kind=1&addr=Here&gps_lng=116.4&gps_lat=39.9". The new call `form("support_id=9", "be_praised_uid=4", "praise_uid=3", "praise_kind=1", "addr=Here", "gps_lng=116.4", "gps_lat=39.9")` joins those seven strings with `&`, producing the identical text.

For the channel edit, the current literal has id, uid, name, gps_edit, the three location fields, k_status=-10, kind_auth=0, refund_time=1 and remittance_time=2. As eleven arguments to `form`, the count is now visible and matches the comment above it.

The `new_post_plus` body becomes thirteen arguments, and the `post_info2` body becomes ten, still including `len=-1` and `need_flag=false`. The channel creation body becomes fifteen, and the top-post body becomes ten, with the two dates unescaped as before.

The comments next to these assertions stay true. The trace comment for `new_post_plus` still describes the nulls, the comma encoding and `xlen=30`. The encoding-trace comment for the channel still describes `%20`, `%23` and `-5`, all of which remain literally in the arguments.

Bodies that already fit on one line stay as they are. Wrapping a two-field body in `form` adds noise without making the field order any easier to read. The helper is for the cases where the literal had to be broken.

`form()` with no arguments yields an empty string, but nothing here calls it that way. There is also no risk of a stray separator: `String.join` never adds a leading or trailing `&`, which removes exactly the mistake the split literals invited.

Nothing about what the tests assert changes. The same action is passed to `sent`, the same body is expected, and the tests still fail on the same mismatches. The only difference is how the expected text is written down.

@@ -50,6 +50,14 @@
 
     private static final MediaType TEXT = MediaType.parse("text/plain");
 
+    /**
+     * The form body made by the given fields in the given order. Each field must already be
+     * form-encoded, so the expected text still shows exactly how values go over the wire.
+     */
+    private static String form(String... fields) {
+        return String.join("&", fields);
+    }
+
     @Test
     public void uploadFileSendsTheFileAndItsFourNamedParts() throws Exception {
         // The file part carries its own filename, which appears in the part's Content-Disposition
@@ -78,8 +86,9 @@
                 "Here", "i1,i2", null, null, 30L, "n", "1", "0", null, 5), "{\"post_id\":\"9\"}");
         // Trace: the three nulls produce no field at all, "i1,i2" is sent as i1%2Ci2 and 30L
         // becomes xlen=30; every other argument appears in call order.
-        assertEquals("uid=3&subject=Title&content=Body&kind_id=12&gps_lng=116.4&gps_lat=39.9&addr=Here"
-                        + "&img_id=i1%2Ci2&xlen=30&nm_post=n&simple=1&pay_value=0&post_num=5",
+        assertEquals(form("uid=3", "subject=Title", "content=Body", "kind_id=12", "gps_lng=116.4",
+                        "gps_lat=39.9", "addr=Here", "img_id=i1%2Ci2", "xlen=30", "nm_post=n", "simple=1",
+                        "pay_value=0", "post_num=5"),
                 sent("lbbs/new_post_plus"));
 
         // The data here is a bare JSON string, which the untyped data field also accepts and
@@ -93,8 +102,8 @@
         reply(PostsDetailsApi.class, forum.getPostDetails("9", "3", true, 0, -1, false, "yes", "yes",
                 "yes", "2"), "{\"subject\":\"Title\"}");
         // Booleans are sent as the words true and false, and the len of -1 goes out unchanged.
-        assertEquals("post_id=9&uid=3&need_pm=true&begin=0&len=-1&need_flag=false&need_imgs=yes"
-                + "&need_whs=yes&need_file=yes&post_view=2", sent("lbbs/post_info2"));
+        assertEquals(form("post_id=9", "uid=3", "need_pm=true", "begin=0", "len=-1", "need_flag=false",
+                "need_imgs=yes", "need_whs=yes", "need_file=yes", "post_view=2"), sent("lbbs/post_info2"));
 
         // larger than one read, so the body really streams; it must be read inside the chain
         byte[] audio = new byte[200_000];
@@ -147,9 +156,10 @@
                 "1#100", "116.4", "39.9", "Here", "pets", "red", 1, 0, 24), "{\"kind_id\":\"12\"}");
         // Encoding trace: the space in "About cats" becomes %20, not a plus sign, "1#100" becomes
         // 1%23100, and -5 is sent as it stands.
-        assertEquals("app_kind=bbs&uid=3&name=Cats&desc=About%20cats&img_id=img1&k_status=-5&rates=1%23100"
-                        + "&gps_lng=116.4&gps_lat=39.9&loc_addr=Here&label_name=pets&label_color=red"
-                        + "&kind_auth=1&refund_time=0&remittance_time=24",
+        assertEquals(form("app_kind=bbs", "uid=3", "name=Cats", "desc=About%20cats", "img_id=img1",
+                        "k_status=-5", "rates=1%23100", "gps_lng=116.4", "gps_lat=39.9", "loc_addr=Here",
+                        "label_name=pets", "label_color=red", "kind_auth=1", "refund_time=0",
+                        "remittance_time=24"),
                 sent("pindao/new_create_huashuo_pd"));
 
         // Sixteen arguments with five nulls; the reply data is an empty JSON array.
@@ -157,8 +167,9 @@
                 "Here", -10, null, null, null, 0, 1, 2), "[]");
         // Only the eleven non-null arguments are sent: id, uid and name, gps_edit from true, the
         // three location fields, k_status=-10 and the last three integers 0, 1 and 2.
-        assertEquals("id=12&uid=3&name=Cats&gps_edit=true&gps_lng=116.4&gps_lat=39.9&addr=Here&k_status=-10"
-                + "&kind_auth=0&refund_time=1&remittance_time=2", sent("pindao/edit_huashuo_pd"));
+        assertEquals(form("id=12", "uid=3", "name=Cats", "gps_edit=true", "gps_lng=116.4", "gps_lat=39.9",
+                "addr=Here", "k_status=-10", "kind_auth=0", "refund_time=1", "remittance_time=2"),
+                sent("pindao/edit_huashuo_pd"));
     }
 
     @Test
@@ -178,8 +189,9 @@
         // strings pass unescaped because hyphens need no form encoding.
         reply(NetRequestResult.class, forum.setTopPostRecommend("9", "3", 0, 1, 2, "Top", "2026-01-01",
                 "2026-02-01", "tip", null, "img1"), "\"set\"");
-        assertEquals("post_id=9&uid=3&type=0&top_flag=1&sort_num=2&subject=Top&begin_time=2026-01-01"
-                + "&end_time=2026-02-01&tips=tip&img_id=img1", sent("lbbs/top_post_recommend_and_set"));
+        assertEquals(form("post_id=9", "uid=3", "type=0", "top_flag=1", "sort_num=2", "subject=Top",
+                "begin_time=2026-01-01", "end_time=2026-02-01", "tips=tip", "img_id=img1"),
+                sent("lbbs/top_post_recommend_and_set"));
 
         // Cancelling sends only three fields, with type given as 2.
         reply(NetRequestResult.class, forum.cancelTopPost("9", "3", 2), "\"cancelled\"");
@@ -189,8 +201,8 @@
     @Test
     public void addAndDeletePraiseSendTheirOwnActions() throws Exception {
         reply(NetRequestResult.class, forum.addPraise("9", "4", "3", 1, "Here", "116.4", "39.9"), "\"+1\"");
-        assertEquals("support_id=9&be_praised_uid=4&praise_uid=3&praise_kind=1&addr=Here&gps_lng=116.4"
-                + "&gps_lat=39.9", sent("lbbs/bbs_praise_add"));
+        assertEquals(form("support_id=9", "be_praised_uid=4", "praise_uid=3", "praise_kind=1", "addr=Here",
+                "gps_lng=116.4", "gps_lat=39.9"), sent("lbbs/bbs_praise_add"));
 
         // Removing a praise sends the first four fields of adding one, under a different action.
         reply(NetRequestResult.class, forum.deletePraise("9", "4", "3", 1), "\"-1\"");
